The post selection screen repeats itself in ways that make it awkward to maintain. Ending the loading state is written out twice, returning the picked result to the caller is written out twice, and the message handler carries an empty branch for a code it ignores. The setup for multi mode also sits inline behind a negated check. Please tidy this so that each shared step exists once and the two modes are easy to tell apart. Behaviour must not change: callers keep getting the same result code, key and value types.

The screen works in two modes, and the trouble is how the code for them is spread out. What the modes have in common is copied, while what differs is written inline between other things. None of this is a malfunction. It matters because a later change to a shared step has to be made in two spots, and forgetting one of them would make the modes disagree.

The most important copy is the way the screen hands back its answer. The single-mode tap builds an Intent and a Bundle, stores the value under "staffSubmits", attaches the extras, sets result 102 and finishes. The confirm button does exactly the same with a different value. Result code and key are a contract with whoever launched the screen, and a contract is better stated in one place than in two that merely happen to agree.

The second copy is the end of loading. The branch of onRefresh taken when rows already exist calls dismissDialog, refreshComplete and loadMoreComplete, and onHandleMessage makes the same three calls in the same order as soon as a message arrives. They always belong together, because the dialog and the list's two indicators all describe one loading state. I give them one private method, endLoading, and keep the order of the calls.

For the result I add finishWithStaffSubmits, which takes a Serializable. The two values have nothing closer in common: one is a StaffSubmit, the other an ArrayList of PostContent. Both are already accepted by putSerializable, so both fit the parameter without a cast. Two overloads would only bring the duplication back, and a generic parameter would add nothing, since the method just stores the value. The one new import is java.io.Serializable.

It is tempting to go further and make both modes return the same shape, say a list in each case. I leave that alone. UiHelper starts this screen through an Intent naming the class, and whatever receives the answer probably casts the extra to the type its mode gives today. Changing that type would compile here and fail at the cast over there, so the difference between the modes stays, and the new method's comment spells it out.

A concrete single-mode case: the user taps a post with name "Welder" and id 7. At present a StaffSubmit with name "Welder" and post uuid "7" goes into the bundle, result 102 is set and the activity finishes. Afterwards the same object is filled in the same way and passed to finishWithStaffSubmits, which does those steps in the same order. The receiver gets an identical extra.

In multi mode, suppose the strip holds two posts when the confirm button is pressed. Today an empty ArrayList is created, both entries are added, and the list is returned. The copy constructor of ArrayList yields the same two entries in the same order in a single expression. The copy itself has to remain: getDates is treated as a List in this class, and List is not Serializable. I therefore keep the comment giving that reason, slightly reworded. With nothing picked, both forms return an empty list, so confirming an empty strip still finishes with 102.

The message handler is awkward for another reason. It tests for code 2, does nothing in that branch, and only then tests for 102. As the two codes are different numbers, the first test can never affect the second. For a message with what equal to 2, the present lines clean up the indicators and enter an empty block; with a lone check for 102 they clean up and skip the block. For 102 the reply is parsed in both versions. Any other code already falls through both tests, so it too gets only the cleanup. The comment there speaks of code 2 alone, so I reword it to cover every code other than 102.

In initAfter the choice of mode is phrased negatively, with one line for single mode and a longer run of setup for multi mode under the else. I turn the condition round and move that run into initMultiMode. The order still matters there: setSelectMode(2) runs first, then the button is wired, then the strip gets its layout manager and adapter, all before the dialog appears and onRefresh is called. The existing comment saying that determine and person_RecyclerViewAdapter stay null in single mode remains correct, because only the multi-mode path calls the new method.

I considered splitting the screen into two activities, or a base class with one subclass per mode. That would separate the modes more strictly, but the launching code names this class, and the "data" extra is what selects the mode. For a handful of repeated lines, private methods are the proportionate answer. They also leave the public methods as they are, so the adapter callbacks and the click listener keep the signatures their interfaces require.

The names need a little care, since the class extends BaseActivity and a private method that matches an accessible inherited signature would not compile. I pick fairly specific names, endLoading, initMultiMode and finishWithStaffSubmits, which are unlikely to collide. I have not confirmed this against the base class, but the compiler would report a clash at once.

A test should pin down the contract rather than the helpers. In single mode, tapping a row should finish with result 102 and a StaffSubmit under "staffSubmits" whose name and post uuid come from that post. In multi mode, confirming two picks should finish with the same code and key and an ArrayList holding those two posts in strip order. A third case can send a message with code 2 and check that the dialog and both indicators are cleared while the rows stay untouched. All three should hold equally before and after the change, which is the point of a refactor like this.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,19 +70,26 @@
 
         // In single mode the bottom bar is hidden, and determine and person_RecyclerViewAdapter
         // stay null; only multi-mode branches use them.
-        if (!multiSelect) {
+        if (multiSelect) {
+            initMultiMode();
+        } else {
             findViewById(R.id.look_over_bottom).setVisibility(View.GONE);
-        } else {
-            person_xRecyclerViewAdapter.setSelectMode(2);
-            determine = (TextView) findViewById(R.id.determine);
-            determine.setOnClickListener(this);
-            person_RecyclerView = (RecyclerView) findViewById(R.id.person_RecyclerView);
-            person_RecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            person_RecyclerView.setAdapter(person_RecyclerViewAdapter = new SelectStationAdapter.SelectAdapter(this, this));
         }
 
         showDialog("数据读取中...");
         onRefresh();//数据读取
+    }
+
+    /**
+     * Sets up what only multi mode has: the confirm button and the horizontal strip.
+     */
+    private void initMultiMode() {
+        person_xRecyclerViewAdapter.setSelectMode(2);
+        determine = (TextView) findViewById(R.id.determine);
+        determine.setOnClickListener(this);
+        person_RecyclerView = (RecyclerView) findViewById(R.id.person_RecyclerView);
+        person_RecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        person_RecyclerView.setAdapter(person_RecyclerViewAdapter = new SelectStationAdapter.SelectAdapter(this, this));
     }
 
     @Override
@@ -89,9 +97,7 @@
         // Once rows are loaded, pull-to-refresh skips the network and only closes the indicators,
         // so the list is fetched at most once while it is non-empty.
         if (person_xRecyclerViewAdapter.getDates().size() != 0) {
-            dismissDialog();
-            person_xRecyclerView.refreshComplete();
-            person_xRecyclerView.loadMoreComplete();
+            endLoading();
         } else {
             myStringRequest("https://203.0.113.10:37777/jsw_api/public/personnel/App_post/read", MyToken.getInstance().getToken(), 102);
         }
@@ -102,16 +108,21 @@
 
     }
 
+    /**
+     * Closes the dialog and both list indicators.
+     */
+    private void endLoading() {
+        dismissDialog();
+        person_xRecyclerView.refreshComplete();
+        person_xRecyclerView.loadMoreComplete();
+    }
+
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        dismissDialog();
-        person_xRecyclerView.refreshComplete();
-        person_xRecyclerView.loadMoreComplete();
-        // Code 2 is ignored apart from the indicator cleanup above.
-        if (msg.what == 2) {
-
-        } else if (msg.what == 102) {
+        endLoading();
+        // Any other code, such as 2, is ignored apart from the indicator cleanup above.
+        if (msg.what == 102) {
             Gson gson = new Gson();
             Post post = gson.fromJson(msg.obj.toString(), Post.class);
             // An empty reply leaves the list empty, so the next refresh sends the request again.
@@ -132,12 +143,7 @@
             person.name = bean.getName();
             person.setPostUuid(String.valueOf(bean.getId()));
 
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("staffSubmits", person);
-            intent.putExtras(bundle);
-            setResult(102, intent);
-            finish();
+            finishWithStaffSubmits(person);
         }
     }
 
@@ -153,16 +159,22 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.determine) {
-            ArrayList<PostContent> staffSubmits = new ArrayList<>();
-            // The entries are copied into an ArrayList because putSerializable needs a
+            // The entries are copied into an ArrayList because the result needs a
             // Serializable type, which the List interface is not.
-            staffSubmits.addAll(person_RecyclerViewAdapter.getDates());
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("staffSubmits", staffSubmits);
-            intent.putExtras(bundle);
-            setResult(102, intent);
-            finish();
+            finishWithStaffSubmits(new ArrayList<>(person_RecyclerViewAdapter.getDates()));
         }
     }
+
+    /**
+     * Returns the choice to the caller and closes the screen. The value is one StaffSubmit in
+     * single mode and an ArrayList of PostContent in multi mode.
+     */
+    private void finishWithStaffSubmits(Serializable staffSubmits) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("staffSubmits", staffSubmits);
+        intent.putExtras(bundle);
+        setResult(102, intent);
+        finish();
+    }
 }
